The entry class does some of its work the long way round. `hashCode` spells out two separate null checks with temporaries, while `equals` already delegates to a small null-safe helper. `toString` converts key and value to strings twice. `compareTo` casts values that are already `Comparable` and reaches the other entry's key through an accessor cast.

This clutter makes the ordering and hashing rules harder to check against the class comment. The code should be tightened so each rule reads in one line. Every result, exception and string must stay exactly as it is today.

The entry has three pieces of logic that callers depend on. Key-only ordering in `compareTo` drives where `ArraySortedMap` and `SmallSortedMap` place entries in their `entryList`. Key-and-value equality and hashing let an entry compare equal to any `Map.Entry`. The `toString` form is "key=value". None of these rules is wrong today, but three of the four methods that implement them carry extra scaffolding.

In `hashCode` the method declares `keyHash` uninitialised and `valueHash` initialised to 0. It then handles the key with an if/else and the value with a lone if. That is two different shapes for the same job: the hash of a possibly-null object, with null mapping to 0. Next to it, `equals` already expresses its null-safe rule through the static `objectsEqual` helper. The asymmetry is the real awkwardness. Equality has a named null-safe primitive and hashing does not, so the reader has to verify by hand that both branches really produce 0 for null.

My plan is to add a sibling static helper, `hashOf`, right after `objectsEqual`. It returns 0 for null and `hashCode()` otherwise. `hashCode` then collapses to `hashOf(this.key) ^ hashOf(this.value)`, and the existing comment about null contributing 0 and 3 ^ 5 = 6 stays true word for word.

I considered `java.util.Objects.hashCode` from the standard library instead. The file deliberately writes its own `objectsEqual` rather than calling `Objects.equals`, though. Keeping hashing in the same hand-rolled style keeps the pair visibly matched, and it needs no new import. I make the helper `public static` like `objectsEqual`. Adding a public static method is compatible, and no existing name changes.

`toString` currently calls `String.valueOf(this.key)` to get `keyText`, then calls `String.valueOf(keyText)` again to get `keyString`, and does the same for the value. The second call on an already non-null String returns that same string, so the middle pair of locals adds nothing. I reduce it to one `String.valueOf` per side, feeding `keyString` and `valueString` directly. The `StringBuilder` sizing and the appends stay untouched, and so does the comment that a null key or value prints as "null". `String.valueOf(Object)` still yields "null" for a null reference. For example, key "k" with a null value gives "k=null" before and after.

`compareTo` casts `other` to `SortedMapEntry`, then calls `((Comparable) getKey()).compareTo((Comparable) entry.getKey())`. The field `key` is already declared `Comparable`, and `getKey` is final and returns exactly that field. So the first cast undoes the widening the accessor introduced, and the second cast is pointless because raw `compareTo` takes an `Object`. I replace this with `this.key.compareTo(((SortedMapEntry) other).key)`.

The failure modes have to stay identical. If `other` is not a `SortedMapEntry`, the cast still throws `ClassCastException`. If `other` is null, reading `.key` on it throws `NullPointerException`, just as `entry.getKey()` did. If this entry's key is null, calling `compareTo` on it throws `NullPointerException` as before. For Integer keys 2 and 7 the result is a negative number either way, since both versions end in `Integer.compareTo(7)` on the key 2. The comment explaining that equal keys with different values compare 0 still describes the behaviour exactly.

I leave the other methods as they are. `equals` already uses the helper pattern I am extending. `setValue` has one job and its ordering comment matters. The copy constructor's cast to `Comparable` is the intended failure point for non-Comparable keys. Changing any of these would not serve the simplification.

Some hash examples check that nothing moved. Key Integer 3 with value Integer 5 gave `keyHash` 3 and `valueHash` 5, hence 6; now `hashOf` returns 3 and 5, still 6. Key "k" with a null value gave 107 ^ 0 = 107 before, and `hashOf(null)` is 0, so it is 107 again. A null key with value Integer 5 gave 0 ^ 5 = 5, and still does.

A test should pin the hash for null key, null value, both null (0) and both present. It should check that an entry hashes equal to a standard `AbstractMap.SimpleEntry` with the same key and value, which is what the `Map.Entry` contract demands. It should assert `toString` output for null and non-null parts. It should cover `compareTo` sign and the exceptions for a foreign object and for null.

The callers construct entries through both constructors and read them only through `getKey` and `getValue`. Nothing they compile against changes. Their list insertion relies on `compareTo` ordering, which keeps the same sign for every pair of keys.

@@ -46,6 +46,13 @@
         return objectA == null ? objectB == null : objectA.equals(objectB);
     }
 
+    /**
+     * Null-safe hash: a null object hashes to 0, anything else to its own hashCode.
+     */
+    public static int hashOf(Object object) {
+        return object == null ? 0 : object.hashCode();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -61,25 +68,13 @@
     @Override
     public final int hashCode() {
         // A null key or value contributes 0; key hash 3 and value hash 5 give 3 ^ 5 = 6.
-        int keyHash;
-        int valueHash = 0;
-        if (this.key == null) {
-            keyHash = 0;
-        } else {
-            keyHash = this.key.hashCode();
-        }
-        if (this.value != null) {
-            valueHash = this.value.hashCode();
-        }
-        return keyHash ^ valueHash;
+        return hashOf(this.key) ^ hashOf(this.value);
     }
 
     @Override
     public final String toString() {
-        String keyText = String.valueOf(this.key);
-        String valueText = String.valueOf(this.value);
-        String keyString = String.valueOf(keyText);
-        String valueString = String.valueOf(valueText);
+        String keyString = String.valueOf(this.key);
+        String valueString = String.valueOf(this.value);
         // Sized for key, the equals sign and value, so "k=v" fits without growing; a null key or
         // value prints as "null".
         StringBuilder sb = new StringBuilder(keyString.length() + 1 + valueString.length());
@@ -102,7 +97,6 @@
     public final int compareTo(Object other) {
         // Compares keys only, so two entries with equal keys and different values compare 0 even
         // though equals returns false.
-        SortedMapEntry entry = (SortedMapEntry) other;
-        return ((Comparable) getKey()).compareTo((Comparable) entry.getKey());
+        return this.key.compareTo(((SortedMapEntry) other).key);
     }
 }
